The styleable checks only ever look at the slot an index field points to. Nothing checks a styleable array on its own. An array can have a slot that no index field names, or a slot that two fields claim. It can also hold an id that is neither a framework id nor any R.attr id, or hold its ids out of order. All of these pass today. The resource table always produces arrays sorted by id, with one index field per slot and only known attributes, so the test suite should check each array in full against that rule.

Today the styleable test walks the styleable map of each package and keeps only the Integer entries. For each one it looks for the longest underscore prefix that names an int[] array. It then checks that the id at that index is either a framework id, for names starting with android_, or the matching R.attr value. The arrays themselves are reached only through those index fields. A slot that no field names is never read. If two fields carry the same index, each still passes on its own when the id matches both names.

The gap comes from the direction of the walk. Every check starts from an index field and looks into an array, so the check can only be as complete as the set of index fields. The aapt rules say more about an array than that. Its ids come sorted ascending by id. It holds each attribute once. Every slot gets exactly one index field named after the array plus the attribute. Each id is either a framework attribute (top two bytes 0x0101) or an attribute of the table. None of this is checked now. The other test skips the uniqueness and type-byte checks for int[] values, with a comment saying so, and only compares them across packages.

I want a new test that walks the other way, from each int[] in R$styleable. For every slot I check three things. The id must be greater than the one before it, which also catches a repeated attribute, since an equal id fails the strict comparison. The id must be a framework id or one of the R.attr values that the package sees. Exactly one index field must resolve to this array with this index. The messages follow the style of the existing ones, and everything goes into a list that is asserted once at the end. One failure then still lists every bad slot.

Two pieces of the current styleable test are needed again. One is the choice of the shared attr map for packages whose R has styleable but no attr. The other is the longest-prefix rule that maps an index field to its array. I could copy both into the new test. But the prefix rule is subtle: for Foo_Bar_baz, where both Foo and Foo_Bar are arrays, it keeps Foo_Bar. The new test only works if it assigns index fields to arrays exactly as the existing test does. Otherwise the two tests could disagree about which array a field belongs to. So I move both into static helpers beside fields, named sharedAttr and viewOf, and call them from both tests. The long comment explaining the scan moves into the viewOf javadoc, so it stays true.

The old sharedAttr loop keeps iterating after it finds a map, but it only calls fields while the map is still null. Returning on the first non-null map gives the same result. The local variable keeps the name sharedAttr. Java keeps method and variable names apart, so the line that assigns sharedAttr() to sharedAttr compiles, and the rest of the first test is untouched.

For the slot-to-name mapping, I first collect all Integer fields of the package into a map. It goes from array name, to index, to the set of field names that point there. After that I walk the arrays. The innermost set is a TreeSet so that a message like "Foo[1] is named by [Foo_a, Foo_b]" lists the names in a fixed order rather than in HashMap order. The same reasoning is behind the TreeSet of type bytes in the other test. An array with no index fields at all falls back to an empty map through getOrDefault, so each of its slots is reported as having no index field.

For the known-attribute check I put the values of the attr map into a HashSet. The values are boxed Integers and the array ids box to Integers when passed to contains, so equality is by value. If no package has R$attr, sharedAttr is null. I then use an empty set, so every non-framework id is reported instead of causing a null pointer. That needs a java.util.HashSet import.

An example shows what changes. Suppose a package has R.attr.a = 0x7f040001 and R.attr.b = 0x7f040002, and Foo = {0x7f040002, 0x7f040001} with only Foo_a = 1. Today the first test checks Foo_a: ids[1] is 0x7f040001, which equals R.attr.a, so nothing is reported and the build passes. With the new test, slot 1 gives "Foo[1]: 7f040001 does not follow 7f040002", and slot 0 gives "Foo[0] has no index field".

A second example is a well-formed array: Foo = {0x010100d4, 0x7f040001} with Foo_android_background = 0 and Foo_a = 1. Today both index fields pass. With the new test, 0x010100d4 is a framework id by its top bytes, 0x7f040001 is larger and is in the attr set, and each slot has one name. So nothing is added to the list, and the other two tests behave as before.

The index field for a nested array name needs care. If Foo has an attribute called Bar_baz and Foo_Bar is also an array, the field Foo_Bar_baz resolves to Foo_Bar under the shared rule. The new test would then report Foo's slot as unnamed. The first test already reads that field against Foo_Bar, so it would likely fail too. Sharing viewOf at least keeps the two tests consistent. Keeping the rule in one place also means that if it is ever refined, both tests change together. I leave the rule itself as it is, because changing it is not what this task asks for.

Index fields whose value lies outside their array never match a slot in the new test. They are already reported by the first test as outside the array, so I don't report them a second time. Empty arrays, from a declare-styleable with no attributes, have no slots and add no messages, but they still count as checked arrays.

As the first test does, the new test asserts that it looked at something. A build with no styleable arrays would otherwise pass while checking nothing. So it counts arrays and asserts the count is positive, with the message "no styleable array was checked".

Some comments have to follow. The header comment describes the first and second tests by position. A new test now sits between them, so the header has to describe three tests and mention the two helpers. The comment in the per-type test says styleable arrays are skipped. That is still true, but it should now point to where their entries are checked, so a reader does not take the skip as a gap.

Nothing else in the per-type test changes, and the first test keeps its checks, messages and counter. What the new test pins down is an array's full contents: order, membership in the known attributes, and a one-to-one match between slots and index fields. None of these can be seen from the index fields alone.

@@ -1,10 +1,13 @@
 /*
  * Checks the built R classes of the packages in PACKAGES by reflection. fields gathers the static
- * fields of one nested R class into a map. The first test resolves every styleable index field to
- * its array and checks that the id at that index is the matching attr id. The second test checks
- * each R type within a package for duplicate ids and mixed type bytes, and checks that a name
- * shared across packages holds equal values. Each test collects every mismatch before asserting,
- * so one failure lists them all.
+ * fields of one nested R class into a map, viewOf finds the array that a styleable index field
+ * belongs to, and sharedAttr picks the attr map for packages without their own. The first test
+ * resolves every styleable index field to its array and checks that the id at that index is the
+ * matching attr id. The second test checks each styleable array itself: its ids ascend strictly,
+ * each is a framework id or a known attr id, and each slot is named by exactly one index field.
+ * The third test checks each R type within a package for duplicate ids and mixed type bytes, and
+ * checks that a name shared across packages holds equal values. Each test collects every mismatch
+ * before asserting, so one failure lists them all.
  */
 package resources;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,16 +54,39 @@
         return values;
     }
 
+    /**
+     * The attr map of the first package in PACKAGES order that has R$attr, used by packages whose
+     * R holds styleable but no attr, or null where no package has one.
+     */
+    static Map<String, Object> sharedAttr() throws Exception {
+        for (String pkg : PACKAGES) {
+            Map<String, Object> attr = fields(pkg, "attr");
+            if (attr != null) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The styleable array that the index field NAME belongs to, or null where no prefix of NAME
+     * names an int[] array. This scans every underscore from left to right and keeps the last
+     * prefix that names an int[] array. So for Foo_Bar_baz, where both Foo and Foo_Bar are arrays,
+     * the result is Foo_Bar and the attribute name is baz.
+     */
+    static String viewOf(Map<String, Object> styleable, String name) {
+        String view = null;
+        for (int cut = name.indexOf('_'); cut > 0; cut = name.indexOf('_', cut + 1)) {
+            if (styleable.get(name.substring(0, cut)) instanceof int[]) {
+                view = name.substring(0, cut);
+            }
+        }
+        return view;
+    }
+
     @Test
     public void styleableIndexPointsAtTheAttributeId() throws Exception {
-        // The first package in PACKAGES order that has R$attr supplies the attr map used by
-        // packages whose R holds styleable but no attr.
-        Map<String, Object> sharedAttr = null;
-        for (String pkg : PACKAGES) {
-            if (sharedAttr == null) {
-                sharedAttr = fields(pkg, "attr");
-            }
-        }
+        Map<String, Object> sharedAttr = sharedAttr();
         List<String> wrong = new ArrayList<>();
         int checked = 0;
         for (String pkg : PACKAGES) {
@@ -76,15 +103,7 @@
                 if (!(e.getValue() instanceof Integer)) {
                     continue;
                 }
-                String view = null;
-                // This scans every underscore from left to right and keeps the last prefix that
-                // names an int[] array. So for Foo_Bar_baz, where both Foo and Foo_Bar are arrays,
-                // view is Foo_Bar and attrName is baz.
-                for (int cut = name.indexOf('_'); cut > 0; cut = name.indexOf('_', cut + 1)) {
-                    if (styleable.get(name.substring(0, cut)) instanceof int[]) {
-                        view = name.substring(0, cut);
-                    }
-                }
+                String view = viewOf(styleable, name);
                 if (view == null) {
                     continue;
                 }
@@ -108,6 +127,69 @@
         // Without this check, a build with no styleable index fields would pass without testing
         // anything.
         assertTrue("no styleable index was checked", checked > 0);
+        assertEquals("", String.join("\n", wrong));
+    }
+
+    @Test
+    public void styleableArraysHoldSortedKnownAttributesEachNamedOnce() throws Exception {
+        Map<String, Object> sharedAttr = sharedAttr();
+        List<String> wrong = new ArrayList<>();
+        int arrays = 0;
+        for (String pkg : PACKAGES) {
+            Map<String, Object> styleable = fields(pkg, "styleable");
+            if (styleable == null) {
+                continue;
+            }
+            Map<String, Object> attr = fields(pkg, "attr");
+            if (attr == null) {
+                attr = sharedAttr;
+            }
+            // The attr ids this package sees, to tell a known attribute from a stray id.
+            Set<Object> attrIds = attr == null ? new HashSet<>() : new HashSet<>(attr.values());
+            // For each array, the names of the index fields that point at each of its slots. A
+            // TreeSet keeps the names sorted, so the message stays stable between runs.
+            Map<String, Map<Integer, Set<String>>> slotNames = new HashMap<>();
+            for (Map.Entry<String, Object> e : styleable.entrySet()) {
+                if (!(e.getValue() instanceof Integer)) {
+                    continue;
+                }
+                String view = viewOf(styleable, e.getKey());
+                if (view != null) {
+                    slotNames.computeIfAbsent(view, k -> new HashMap<>())
+                        .computeIfAbsent((Integer) e.getValue(), k -> new TreeSet<>()).add(e.getKey());
+                }
+            }
+            for (Map.Entry<String, Object> e : styleable.entrySet()) {
+                if (!(e.getValue() instanceof int[])) {
+                    continue;
+                }
+                String view = e.getKey();
+                int[] ids = (int[]) e.getValue();
+                arrays++;
+                Map<Integer, Set<String>> names = slotNames.getOrDefault(view, new HashMap<>());
+                for (int i = 0; i < ids.length; i++) {
+                    // The table sorts each array by id, so every id must be greater than the one
+                    // before it; an equal id would list one attribute twice.
+                    if (i > 0 && ids[i - 1] >= ids[i]) {
+                        wrong.add(pkg + " " + view + "[" + i + "]: " + Integer.toHexString(ids[i])
+                            + " does not follow " + Integer.toHexString(ids[i - 1]));
+                    }
+                    if (ids[i] >>> 16 != 0x0101 && !attrIds.contains(ids[i])) {
+                        wrong.add(pkg + " " + view + "[" + i + "]: " + Integer.toHexString(ids[i])
+                            + " is neither a framework id nor an R.attr id");
+                    }
+                    Set<String> named = names.get(i);
+                    if (named == null) {
+                        wrong.add(pkg + " " + view + "[" + i + "] has no index field");
+                    } else if (named.size() > 1) {
+                        wrong.add(pkg + " " + view + "[" + i + "] is named by " + named);
+                    }
+                }
+            }
+        }
+        // Without this check, a build with no styleable arrays would pass without testing
+        // anything.
+        assertTrue("no styleable array was checked", arrays > 0);
         assertEquals("", String.join("\n", wrong));
     }
 
@@ -132,7 +214,8 @@
                     String name = e.getKey();
                     Object value = e.getValue();
                     // Styleable arrays are int[] rather than single ids, so the uniqueness and
-                    // type-byte checks skip them.
+                    // type-byte checks skip them. The ids inside each array are checked by the
+                    // styleable array test instead.
                     if (!type.equals("styleable")) {
                         // The upper 16 bits hold the package and type bytes, for example 0x7f04
                         // for 0x7f040001.
